Each remote leaderboard page (today, week, global) only tries to load when the screen is about to open. If GamerCache is busy at that moment, or a collection does not allow an update yet, that page gets no refresh for the whole visit. It keeps showing whatever notifier and entries it had before, including an old error, until the screen is closed and reopened. Swiping to a remote page should start a fresh load whenever its collection allows one and GamerCache is free. Users can then recover from a failed or skipped load without leaving the screen.

Today the only place a remote refresh starts is `onScreenWillOpen`. It first copies the local entries. Then it returns early if `GamerCache.IsBusy()`, which leaves the three notifier fields as they were from the previous open. Otherwise, for each of `GlobalEntries()`, `GlobalTodayEntries()` and `GlobalWeekEntries()`, it checks `canRequestUpdate()`. When that is true it assigns a new "Loading" `SlideNotifier` and calls `requestUpdate()`. When it is false it sets the field to null. After that, `onDidChangePage` only shows a notifier that already exists, and only if it is hidden and has content. It never asks a collection for data.

This leaves a real gap. Say the screen opens while GamerCache is busy, and `notifierContainerToday` still holds a notifier from the last visit carrying the success1 or error1 message. Swiping to page 1 sets state to `VIEWING_TODAY`. That old notifier is shown if it is hidden and has content, and nothing new is requested. Here is a second case: the screen opens, `GlobalWeekEntries().canRequestUpdate()` is false, and `notifierContainerWeek` becomes null. When the user later reaches page 2 and the collection would allow an update, the page still shows no notifier and no load starts. In both cases the only way out is to leave and reopen the screen, which MainMenuScreen does through `onScreenWillOpen`.

The feature is to retry on page arrival. When `onDidChangePage` moves state to a remote page, it should start a refresh for that page's collection, provided GamerCache is not busy and `canRequestUpdate()` allows it. This happens before the existing show logic runs, so the fresh "Loading" notifier is the one that gets shown.

The per-page work — check the collection, build the notifier, request the update — would otherwise be written twice, once in `onScreenWillOpen` and once in `onDidChangePage`. I am pulling it into one private helper, `requestPageUpdate(LScreenState)`. It switches on the page, does the three steps for the matching collection, and returns whether a request was started. `VIEWING_LOCAL` falls to the default branch and returns false, since the local page has no remote collection.

The helper keeps the ordering rule the current comment insists on: the field is assigned before `requestUpdate()`. The load callbacks (`loadGlobalEntries` and its siblings) read the field at the moment they run. So a completion delivered during the request already finds the new notifier.

The two callers differ in what they do when no update is allowed, and that is why the helper leaves the field alone on false. `onScreenWillOpen` keeps today's behaviour by nulling the field itself when the helper returns false. On page arrival, however, a notifier that already carries a meaningful message should not disappear just because the collection is throttled. Examples are success1, error1 or error3, or a "Loading" notifier whose request is still in flight. So `onDidChangePage` ignores the return value. An existing notifier is only replaced when a new request actually starts.

I considered putting the retry in `onWillChangePage` or in `update`, and I rejected both. `onWillChangePage` runs while the old page is still active and hides its notifier. Starting a load there would create a notifier for a page the user may never land on. Polling in `update` would fire requests every frame for pages nobody looks at. `onDidChangePage` is where the state for the reached page is already decided, so the retry belongs there.

The GamerCache check stays at both call sites, not inside the helper. That keeps `onScreenWillOpen` unchanged: it still returns before touching any notifier field when the cache is busy. It also makes the page-arrival condition readable where it is used.

There are several edge cases to cover:

- **In-flight load.** Reaching a page whose load is still running depends on `canRequestUpdate()`. It probably reports false while a request is outstanding or during a cooldown, in which case nothing changes and the existing "Loading" notifier is shown as before. If it does allow a second request, the field is replaced. The callback reads the field at completion time, so the later completion writes its message onto the notifier that is actually drawn. The replaced notifier was hidden when its page was left in `onWillChangePage`, and once dropped it is neither updated nor rendered. I still need to check how `canRequestUpdate()` throttles in `LeaderboardCollection`, since that decides how often a swipe triggers a network request.
- **Synchronous completion.** If a completion arrives synchronously inside `requestUpdate()`, the notifier already has its message when the show check runs. It is then shown only if `HasContentToShow()` holds, exactly as on open.
- **Cancel.** `onCancel` sets the carousel back to page 0. If that fires `didChangePage`, state becomes `VIEWING_LOCAL` and the helper does nothing. No spurious request is made on the way out.
- **Lost connection.** `handleDataLoadEvent` writes error1 to every notifier that exists when the connection is lost. A page that has just been refreshed on arrival therefore still receives that message alongside the others, since the handler is unchanged.

Several comments become false and need rewording. The class header says the remote collections are refreshed through `LeaderboardManager`, which read as only on open; it now has to mention page arrival. The field comment on the notifiers says a field is null when the collection could not request an update. That stays true for open, but fields are now also replaced when a page is reached. The comment above the busy check in `onScreenWillOpen` says no remote refresh starts while GamerCache is busy. That is still true for the open itself, but it should note that pages retry when reached. The note about assigning before `requestUpdate` moves into the helper's documentation.

A test in LeaderboardTest, which already takes the `LeaderBoardsScreen` from `ScreenManager.getTopScreen()`, should cover four behaviours:

1. Open the screen while GamerCache is busy, leave it idle, and move the carousel to page 1. The today collection should receive a request and a "Loading" notifier should be shown.
2. Moving to a page whose collection refuses an update should keep an existing notifier and its message, with no new request.
3. Moving to page 0 should never request anything.
4. Reopening the screen should still null the field of a page whose collection cannot update.

@@ -2,7 +2,8 @@
  * Shows four scrollable leaderboard pages in a carousel: local records, today's scores, week
  * scores, and global scores held in the list built as friends_records. Local entries are copied in
  * each time the screen is about to open. The three remote collections are refreshed through
- * LeaderboardManager and fill their lists from load-completion callbacks. The state field tracks
+ * LeaderboardManager when the screen is about to open and again whenever their page is reached and
+ * the collection allows it, and fill their lists from load-completion callbacks. The state field tracks
  * the active page and picks which slide notifier is hidden when a page is left or on cancel, shown
  * when a page is reached, and drawn each frame.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Status notifiers for the global, week and today pages. Each is null when its collection
-     * could not request an update, and every use checks for null first.
+     * could not request an update at open, is replaced by a new one whenever a refresh of its page
+     * starts, and every use checks for null first.
      */
     private SlideNotifier notifierContainer, notifierContainerWeek, notifierContainerToday;
     
@@ -190,34 +192,20 @@
 		}
 
 
-        // While GamerCache is busy, no remote refresh starts and the three notifier fields keep
-        // whatever they held from the previous open.
+        // While GamerCache is busy, no remote refresh starts here and the three notifier fields
+        // keep whatever they held from the previous open; each page retries when it is reached.
         if(GamerCache.IsBusy())
             return; 
 
-		
-        if(LeaderboardManager.GlobalEntries().canRequestUpdate()){
-			// The notifier is assigned before requestUpdate, so a completion delivered during the
-			// request already finds it. When no update is allowed, the field is set to null and
-			// that page shows no notifier.
-			notifierContainer = new SlideNotifier("Loading", true);
-			LeaderboardManager.GlobalEntries().requestUpdate();
-		}
-		else{
+		// When no update is allowed at open, the field is set to null and that page shows no
+		// notifier.
+		if(!requestPageUpdate(LScreenState.VIEWING_GLOBAL)){
 			notifierContainer = null; 
 		}
-		if(LeaderboardManager.GlobalTodayEntries().canRequestUpdate()){
-			notifierContainerToday = new SlideNotifier("Loading", true);
-			LeaderboardManager.GlobalTodayEntries().requestUpdate();
-		}
-		else{
+		if(!requestPageUpdate(LScreenState.VIEWING_TODAY)){
 			notifierContainerToday = null;
 		}
-		if(LeaderboardManager.GlobalWeekEntries().canRequestUpdate()){
-			notifierContainerWeek = new SlideNotifier("Loading", true);
-			LeaderboardManager.GlobalWeekEntries().requestUpdate();
-		}	
-		else{
+		if(!requestPageUpdate(LScreenState.VIEWING_WEEK)){
 			notifierContainerWeek = null;
 		}
 
@@ -229,6 +217,12 @@
 		// they are added. A carousel with more pages than LScreenState has constants would throw
 		// here.
 		state = LScreenState.values()[to];
+		// Reaching a remote page starts a refresh when its collection allows one and GamerCache is
+		// free, so a page skipped at open time, or one showing an error, can still load. When no
+		// refresh starts, the page keeps its current notifier.
+		if(!GamerCache.IsBusy()){
+			requestPageUpdate(state);
+		}
 		switch (state) {
 		case VIEWING_GLOBAL:
 				// A notifier is shown only when its page is reached, and only if it is hidden and
@@ -285,6 +279,38 @@
 			break;
 		}
 	}	
+	/**
+	 * Starts a refresh of the collection behind the given page if it allows one. The page's
+	 * notifier is replaced before requestUpdate, so a completion delivered during the request
+	 * already finds it. Returns false, leaving the notifier as it was, when no update is allowed
+	 * or the page has no remote collection.
+	 */
+	private boolean requestPageUpdate(LScreenState page){
+		switch (page) {
+		case VIEWING_GLOBAL:
+			if (!LeaderboardManager.GlobalEntries().canRequestUpdate())
+				return false;
+			notifierContainer = new SlideNotifier("Loading", true);
+			LeaderboardManager.GlobalEntries().requestUpdate();
+			return true;
+		case VIEWING_TODAY:
+			if (!LeaderboardManager.GlobalTodayEntries().canRequestUpdate())
+				return false;
+			notifierContainerToday = new SlideNotifier("Loading", true);
+			LeaderboardManager.GlobalTodayEntries().requestUpdate();
+			return true;
+		case VIEWING_WEEK:
+			if (!LeaderboardManager.GlobalWeekEntries().canRequestUpdate())
+				return false;
+			notifierContainerWeek = new SlideNotifier("Loading", true);
+			LeaderboardManager.GlobalWeekEntries().requestUpdate();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
     protected void loadGlobalEntries(LeaderboardLoadEventArgs args){
 		
 		handleDataLoadEvent(args, friendsLeaderBoard, notifierContainer);
